When a list row is reused for an advert whose content type or state is not one the list knows, it keeps showing the previous advert's image, link and status badge. Such rows should hide those parts instead of showing another advert's data.

Right now `convert` only touches the image and link views for content types 1, 2 and 4. The comment above that chain says so: for any other type both views keep whatever the recycled row last had. The status badge works the same way. The switch on `getState` covers -1, 0, 1, 2, 3, 4, 5 and 66, and any other value falls through without changing the background or text.

Because rows are recycled, this is not just cosmetic. Say a type-1 row for advert A is reused for advert B with content type 3. B's row still shows A's rounded image and A's "链接地址" span. The span still holds A's `turnUrl`, so tapping it opens A's page. Or say a state-1 row is reused for an advert with state 6. The row keeps the yellow "投放中" badge. Meanwhile the swipe block below falls into its else branch, locks the swipe and blanks the label. The row then contradicts itself.

The simplest consistent fix is to treat unknown values the way the swipe block already treats unknown states: show nothing. For content types I add a final else that sets both `item_image` and `adver_link_tv` to GONE. Loading a placeholder or guessing a type from which fields are filled would invent meaning the model does not carry. For the badge I set `stateTv` to VISIBLE before the switch and add a default case that sets it to GONE. The known states then still render exactly as before, including when a row that was hidden for an unknown state is reused for a known one. Picking a fallback string or colour would need a resource that does not exist, and it would still be a claim about the state. Both comments that currently describe the stale behaviour have to be corrected.

Content types 1, 2 and 4, and the eight known states, keep their current output. A test should bind a type-1, state-1 row and then rebind the same holder with type 3 and state 6. It should check that the image, link and badge are all GONE. Rebinding that holder with state 1 again should bring the badge back as VISIBLE with the "投放中" text.

@@ -57,9 +57,9 @@
         ImageView item_image = helper.getView(R.id.image);
         TextView adver_link_tv = helper.getView(R.id.adver_link_tv);
 
-        // Content type 1 shows image and link, 2 only the link, and 4 only the image. For any
-        // other type neither view's visibility is set here, so each keeps what the recycled row
-        // last had.
+        // Content type 1 shows image and link, 2 only the link, and 4 only the image. Any other
+        // type hides both views, so a recycled row does not keep the previous item's image or
+        // link.
         if (bean.getContentType() == 1) {//图文
             item_image.setVisibility(View.VISIBLE);
             adver_link_tv.setVisibility(View.VISIBLE);
@@ -96,6 +96,9 @@
             } else {
                 GlideUtil.loadRoundedCorners(item_image.getContext(), "https://img.cdn.example" + bean.getImg(), item_image, RoundedCornersTransformation.CornerType.ALL);
             }
+        } else {
+            item_image.setVisibility(View.GONE);
+            adver_link_tv.setVisibility(View.GONE);
         }
         // Money values go through String.valueOf and then removeZeros; show and click counts are
         // printed as returned.
@@ -109,7 +112,8 @@
         BGASwipeItemLayout swipLayout = helper.getView(R.id.swipLayout);
         // Each known state gets its own string and badge background: orange for refused and under
         // review, yellow for running and platform-disabled, gray for the rest. Any other state
-        // leaves the recycled badge unchanged.
+        // hides the badge, so a recycled row does not keep the previous item's status.
+        stateTv.setVisibility(View.VISIBLE);
         switch (bean.getState()) {
             case -1: // 审核拒绝
                 stateTv.setBackgroundResource(R.drawable.radius_corner_lefttop_leftbottom_orange);
@@ -142,6 +146,9 @@
             case 66:  //平台禁用
                 stateTv.setBackgroundResource(R.drawable.radius_corner_lefttop_leftbottom_yellow);
                 stateTv.setText(R.string.advert_master_management_state_66);
+                break;
+            default:
+                stateTv.setVisibility(View.GONE);
                 break;
         }
         // The single bar is a non-short-circuit OR, which gives the same result here because both
